Pointing a relation at a different child object takes three separate calls, and each one refreshes the child table name and notifies. In between, observers see a mix of old and new names. Callers should be able to switch database, schema and name together, with one notification.

The child side is identified by three parts, and childTable follows all of them. Today each part has its own setter, and setChildName shows the pattern: assign the part, call rebuildChildTable, call notifyUpdated. That is right for changing one part, but moving a relation to another object changes up to three, and nothing tells the class that the calls belong together.

Take a relation to orders in schema dbo of database sales, to be moved to invoices in schema hist of database archive. If the caller starts with setChildName, childTable at once names invoices in dbo of sales, an object that may not exist, and notifyUpdated runs for it. The whole move costs three rebuilds and three notifications. With the new setChildObjectName, all three parts are assigned first, childTable goes straight to invoices in hist of archive, and there is one rebuild and one notification. If only the name differs, the result is the same as from setChildName, provided the current database and schema are passed again.

I could have the new method call the three setters in turn, but that keeps the intermediate names and the repeated notifications, which are the actual problem. Dropping the notification from the single setters would break anyone who changes just one part. So I assign the fields directly and leave the existing setters alone. The relation list sets database and schema one after the other on a relation, and that code keeps working as it is. I take the parsed name types rather than strings, so no parsing failure can arise halfway through the switch.

A null database clears the current one, so a target without a database can be expressed. Schema and name go to assign just as setChildName passes its argument, with no special null handling. Like setChildName, the method notifies even when nothing differs. The class comment should mention the combined setter too. A test should pin down the final childTable for the move above, the single notification, and the null database case.

@@ -3,7 +3,8 @@
  * the object that owns the enclosing relation list. The child side is named by database, schema
  * and name parts, plus field lists and cardinalities for both sides. Every setter of a child name
  * part calls rebuildChildTable, so childTable follows childDatabase, childSchema and childName,
- * and then calls notifyUpdated. The same state is read from XML by loadFromXml, written by
+ * and then calls notifyUpdated. setChildObjectName replaces all three parts with one rebuild and
+ * one notification. The same state is read from XML by loadFromXml, written by
  * createXmlElement, copied by assign and released by dispose.
  */
 package com.alrolix.ast;
@@ -396,6 +397,23 @@
                 (MetadataObject) this.getRelations().getParent();
     }
 
+    /**
+     * Points the relation at another child object in one step, so childTable never mixes old and
+     * new name parts. A null database clears the current one.
+     */
+    public void setChildObjectName(SQLQualifiedName database, AstTokenIdentifier schema,
+            AstTokenIdentifier name) {
+        if (database != null) {
+            this.childDatabase.assign(database);
+        } else {
+            this.childDatabase.clear();
+        }
+        this.childSchema.assign(schema);
+        this.childName.assign(name);
+        this.rebuildChildTable();
+        this.notifyUpdated();
+    }
+
     public void setChildName(AstTokenIdentifier name) {
         this.childName.assign(name);
         this.rebuildChildTable();
